In the task's hour event list, an event that has no type can appear with the name and color of a different event once rows are reused while scrolling. Such an event should show no type name and no color, so nobody reads time as booked under the wrong type.

The adapter reuses row views through a holder in each row's tag, so every bind of a reused row starts from whatever the row displayed last. The type name and the color are written only inside the `taskEventType != null` check, and nothing happens when the type is null. The null case is therefore anticipated but treated as "leave the views alone", which is harmless on a fresh row and wrong on a reused one.

Take a row that last showed an event whose type is named "Travel" with a blue color code, and is then bound to an event with a null type. Under the present lines the check fails, so the row keeps "Travel" and blue beside the new event's own data. With an else branch, the same bind sets the name to an empty string and the background to `Color.TRANSPARENT`. If the row is later bound to a typed event, the first branch overwrites both again, so clearing leaves nothing behind.

I considered hiding the two views, but then the typed branch would have to make them visible again, and the row's arrangement might shift depending on the layout. Clearing the same two properties that the typed branch sets keeps the branches symmetrical and needs only the `Color` import. I also don't want to invent a placeholder such as "unknown type", because that would be new user-facing text needing translation. One side effect is that a freshly inflated row with a null type also gets the empty name and transparent background instead of any defaults in the layout. That is what I want, since the result should not depend on whether the row is new.

Callers construct the adapter exactly as before. The header comment should state the untyped case, since it describes what each bind fills in. A test should bind a typed event, pass the returned view back in for an untyped one, and check for an empty name and a transparent background. Binding a typed event to that view once more should bring its name and color back.

@@ -1,13 +1,15 @@
 /*
  * Renders hour events in a list and reuses row views through a holder kept in each row's tag. Each
  * bind fills in the type name and color, a date line only when the event spans days, the time
- * interval, a duration button and the card's validity. Duration clicks are published on a relay as
- * the bound item's event. The button is disabled when settings deny manual time editing.
+ * interval, a duration button and the card's validity. An event without a type gets an empty name
+ * and a transparent color, whatever the row showed before. Duration clicks are published on a relay
+ * as the bound item's event. The button is disabled when settings deny manual time editing.
  */
 package com.rendarix.mobileworker.screens.taskEditor.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,6 +78,11 @@
         if (taskEventType != null) {
             holder.txtTaskEventTypeName!!.text = taskEventTypeService.getName(taskEventType)
             holder.btnColor!!.setBackgroundColor(UIHelper.getOpaqueColor(taskEventType.colorCode))
+        } else {
+            // A recycled row still carries the name and color of the event it showed before, so
+            // both are cleared here.
+            holder.txtTaskEventTypeName!!.text = ""
+            holder.btnColor!!.setBackgroundColor(Color.TRANSPARENT)
         }
 
         val endDateTime = item.endDateTime
